The text form of a location spells out its number formatting twice, once for latitude and once for longitude. Each copy has its own symbols, its own pattern and its own null branch, and only a comment promises that the two agree. Anyone adjusting the precision or the null handling has to remember both halves, and the actual shape of the output is buried among the append calls. The rule for printing a coordinate should be stated once and apply to both values, with the overall shape readable at a glance. The printed text must stay exactly as it is today for every input.

The toString method builds a small JSON-like object with two members. For each coordinate it writes the label, checks for null, creates US symbols and a DecimalFormat with the pattern 0.00000000, and appends either the formatted number or the word null. The latitude half and the longitude half are the same apart from the field they read.

The output is correct, so what needs fixing is how the method says what it does. The comment above the second half states that it uses the same formatting as latitude, but nothing in the code enforces that. If someone changes the pattern in one half to six digits and overlooks the other, the class still compiles and prints pairs with mismatched precision. A rule that belongs to both coordinates should exist once, so that they cannot drift apart.

The second awkwardness is readability. The result is just a brace, two labelled values and a closing brace, yet it takes a StringBuilder and a run of appends interleaved with two if/else statements to say so. The else branches also have no braces, while the if branches do. Once the formatting of a single value moves out, the method shrinks to one concatenation that reads like the text it produces. For a fixed handful of pieces, with no loop, an explicit StringBuilder gains nothing over that.

So I want a private static formatCoordinate that takes a nullable Double and returns its text, and a named constant, COORDINATE_PATTERN, for the pattern. The method can be static because it depends only on its argument, and private because nobody outside needs it. The null case comes first as an early return, which leaves the numeric case as a straight line. The constant gives the precision a name and a place at the top of the class, where the next person who has to change it will look.

The tempting shortcut is String.format with Locale.US and %.8f, which would remove the symbols and the pattern altogether. I reject it because it does not round the same way. DecimalFormat rounds half-even by default, while Formatter is specified to round half-up. The value 0.001953125 is exactly representable as a double and sits exactly on a tie at the ninth digit: today it prints as 0.00195312, and %.8f would give 0.00195313. That is a tiny distance on a map, but it is a different string, and this text may probably end up somewhere that compares or stores it. A tidy-up has no business changing it.

Another option is to build the DecimalFormat once and hold it in a static field. That would look neat beside the pattern constant, but DecimalFormat is not synchronized, and toString can be called from any thread, for example when an object is logged in the background. The present code creates a formatter per coordinate and so never shares one. I keep that behaviour and leave a short comment explaining it, since a shared instance is the obvious next step for someone who does not have the thread rule in mind.

Two examples confirm that the results match. With latitude 45.8 and longitude null, the present lines print {"latitude":45.80000000,"longitude":null}. In the new form the first call formats 45.8 with the same pattern and symbols and the second returns the word null, so the concatenation gives the same text. With latitude 0.5 and longitude 15.123456789, both forms print {"latitude":0.50000000,"longitude":15.12345679}.

The less ordinary values follow the same path as before. The argument stays a boxed Double, so the same format overload is chosen, and negative numbers, negative zero, NaN and the infinities go through a formatter configured identically to the present one. The US symbols still matter: on a device set to a locale with a decimal comma, the default symbols would put a comma inside the number and break the JSON-like shape. That explanation moves along with the code it describes, and so do the notes on the eight digits and the rounding.

Nothing else has to change around this. The map code elsewhere in the program reads the two getters and hands the values to LatLng, so it does not depend on how the text is assembled. The three imports for the symbols, the format and the locale remain in use, and no new one is needed. The fields keep their type and their meaning.

A test for this should pin whole strings and not fragments. I would cover both coordinates present, each one null in turn, and both null, so that a swapped label or argument shows up. The tie value 0.001953125 deserves its own case in both positions, because it is what separates half-even from half-up. One more case should run with the default locale set to one that uses a decimal comma and expect a dot all the same.

@@ -20,6 +20,12 @@
  * 
  */
 public class LocationTN implements IDataObject {
+
+	/**
+	 * Pattern for both coordinates in toString: at least one integer digit and exactly eight
+	 * fraction digits.
+	 */
+	private static final String COORDINATE_PATTERN = "0.00000000";
 
 	// latitude
 	private Double latitude;
@@ -87,32 +93,9 @@
 
 	@Override
 	public String toString() {
-		StringBuilder string = new StringBuilder();
-		string.append("{");
-		string.append("\"latitude\":");
-		// Locale.US symbols keep the decimal separator a dot whatever the device locale, and the
-		// pattern 0.00000000 forces exactly eight fraction digits. So 45.8 prints 45.80000000, 0.5
-		// prints 0.50000000, and longer values are rounded half-even to eight digits.
-		if (latitude != null) {
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-			DecimalFormat formatter = new DecimalFormat( "0.00000000", symbols );
-			string.append(formatter.format(latitude));
-		}
-		else
-			string.append("null");
-		
-		string.append(",\"longitude\":");
-		// Uses the same formatting as latitude; a null coordinate prints as null instead of a
-		// number.
-		if (longitude != null) {
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-			DecimalFormat formatter = new DecimalFormat( "0.00000000", symbols );
-			string.append(formatter.format(longitude));
-		}
-		else
-			string.append("null");
-		string.append("}");
-		return string.toString();
+		return "{\"latitude\":" + formatCoordinate(latitude)
+				+ ",\"longitude\":" + formatCoordinate(longitude)
+				+ "}";
 	}
 
 	@Override
@@ -121,6 +104,22 @@
 		ParcelUtil.writeObject(dest, longitude);
 	}
 
+	/**
+	 * Text of one coordinate as toString prints it. A null coordinate gives null instead of a
+	 * number. Otherwise 45.8 gives 45.80000000, 0.5 gives 0.50000000, and longer values are rounded
+	 * half-even to eight digits.
+	 */
+	private static String formatCoordinate(Double coordinate) {
+		if (coordinate == null) {
+			return "null";
+		}
+		// Locale.US symbols keep the decimal separator a dot whatever the device locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		// DecimalFormat must not be shared between threads, so every call creates its own.
+		DecimalFormat formatter = new DecimalFormat(COORDINATE_PATTERN, symbols);
+		return formatter.format(coordinate);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new LocationTNCreator();
 }
